The registry promises that repeated lookups for the same type return the same config instance, but that only holds when every call comes from one thread. The cache is a plain SparseArray that is read and written with no coordination. Two callers asking for an uncached type at once can each build their own config, and the later store silently replaces the earlier one. One caller then keeps an instance nobody else will see, and concurrent writes can corrupt the array itself. Lookups for one type should yield a single shared instance whichever thread asks, with single-threaded results unchanged.

Today getConfig reads the static cache with a bare cache.get(type). On a miss it builds a config in the switch and ends with cache.put(type, searchConfig) when the result is not null. Nothing orders these steps between threads. The class promises that later calls for the same type get the same instance back. The comment on the cache-hit path also warns that a caller who mutates the returned config changes what every later caller sees. Both statements assume there is exactly one instance per type, and that only holds when calls never overlap.

The callers are activities, fragments and blocks, but also PreOrderModel and TransferTripModel. Model code like that probably runs off the main thread at least some of the time, so overlap is a real possibility. When it happens there are two failure modes. The first is lost identity. Two threads both miss on type 1, build instances A and B, and both put. The cache ends up holding whichever put ran last, say B, while the other thread goes on using A. Any state it writes into A is invisible to every later getConfig(1), which returns B. The second is structural. SparseArray keeps parallel key and value arrays and grows them on insert, so interleaved puts for different types can leave them inconsistent.

I want lookups and stores to be serialized, and the first stored instance for a type to win. The read at the top becomes a synchronized read. The store at the bottom becomes a check-then-put under the same lock. If another caller has already stored a config for the type, that stored one is returned and the freshly built one is dropped. If not, the new one is stored and returned. The null case keeps its current meaning: nothing is stored and null is returned, so unknown types still go through the switch on every call.

The code suggests an obvious alternative: declare getConfig synchronized, or wrap the whole body in one block. I prefer not to. That would hold the lock across the PatchProxy redirect checks and any accessDispatch call, both at the top of the method and inside cases 1 and 4. A redirect runs arbitrary patched code, and holding a monitor while it runs invites lock-ordering trouble. It would also make callers for unrelated types wait on each other's construction. Building a config twice in a rare race is harmless, as long as only one of them ever becomes the shared instance. So I keep the lock around the two short cache operations only.

For the monitor I use a dedicated private static final object rather than the cache itself. The cache field is not final and is assigned inside the static initializer's normal branch, so it is not a stable thing to lock on. A separate lock object also documents what it guards. The comment on the cache field should say that it is only touched while holding that lock. The class header should say that concurrent callers for one type still end up sharing a single instance.

The outer redirect path stays as it is. A redirected getConfig returns its dispatched result without touching the cache, exactly as now. A patched builder result from case 1 or 4 goes through the same store step as a normal one. It is cached unless another caller beat it, and then it is dropped in favour of the stored instance. That is consistent with "first stored wins" and does not change single-threaded behaviour.

Two examples. Single-threaded getConfig(4) on an empty cache builds the type 4 config, stores it and returns it, and a second call returns that same object. That is identical before and after. getConfig(7) returns null and stores nothing, also unchanged. In the race, threads T1 and T2 call getConfig(1) together. Today T1 may return A while the cache holds B. With the new lines, whichever thread takes the lock second finds the other's instance already stored and returns it, so both receive the same object and the cache holds it.

A test should start several threads behind a latch, all calling getConfig(1), and assert that every returned reference is identical and equals a later getConfig(1). It should do the same for type 4 while other threads hammer types 1 and 7, checking that no exception escapes and that each type maps to one instance. A plain single-threaded test should confirm that getConfig(7) stays null and that repeated getConfig(1) returns the same object.

@@ -3,7 +3,9 @@
  * calls for the same type get the same instance back. Only types 1 and 4 produce a config; every
  * other type yields null and is never cached. Each entry point, including the static initializer
  * and the constructor, first asks PatchProxy.isSupport whether a redirect exists for it. When one
- * does, the call goes to PatchProxy.accessDispatch instead of the body below.
+ * does, the call goes to PatchProxy.accessDispatch instead of the body below. Reads and writes of
+ * the cache are serialized, so callers on different threads asking for the same type still end up
+ * sharing the single instance that was stored first.
  */
 package com.meituan.android.train.model;
 
@@ -15,9 +17,14 @@
 public final class ConfigRegistry {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by every getConfig call and keyed by type. It holds only non-null configs.
+     * Shared by every getConfig call and keyed by type. It holds only non-null configs and is
+     * read and written only while holding LOCK, since SparseArray is not safe for concurrent use.
      */
     private static SparseArray<SearchConfig> cache;
+    /**
+     * Guards cache. A dedicated monitor is used because cache itself is not final.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "aca44d55148a01049bfed9fc75cadd79", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,7 +56,10 @@
         }
         // A cache hit returns the shared instance. A caller that mutates it changes what every
         // later caller for that type sees.
-        SearchConfig searchConfig = cache.get(type);
+        SearchConfig searchConfig;
+        synchronized (LOCK) {
+            searchConfig = cache.get(type);
+        }
         if (searchConfig != null) {
             return searchConfig;
         }
@@ -119,7 +129,16 @@
         }
         // Storing null would gain nothing, since SparseArray.get already returns null for an
         // absent key. Unknown types therefore go through the switch again on each call.
-        if (searchConfig != null) {
+        if (searchConfig == null) {
+            return null;
+        }
+        // Another caller may have built and stored a config for the same type while this one was
+        // being built. The instance stored first wins and is returned, so every caller shares it.
+        synchronized (LOCK) {
+            SearchConfig stored = cache.get(type);
+            if (stored != null) {
+                return stored;
+            }
             cache.put(type, searchConfig);
         }
         return searchConfig;
